The host test's checks are looser than its name and comments claim. A count such as "sounds: 230" or an error naming "foobar" would still pass, because each check only looks for a substring. Nothing confirms that the session carries on after the bad line. The test should reject those near misses and confirm the count is printed after the error.

The last test feeds Host.run two lines, "foo" and "list sounds # the songs", and captures everything printed into one string. It then makes two checks: that the output contains "error: unknown command foo" and that it contains "sounds: 23". Both are plain substring searches, and that is where the weakness lies.

A count of 230 prints "sounds: 230", which contains "sounds: 23", so the test would pass with a registry that holds far too many sounds. In the same way, an error that reports "foobar" or "foo2" still contains the expected text. The method name also promises that the host "goes on" after the unknown command. That is not pinned down. If the host printed the sound count first, or wrote the error after the count, both substrings would still be present. The order in which the lines ran is the whole point of that claim.

I want each expected text to match only as a whole token, and I want its position so the two can be compared. A small helper in the test class does this. It compiles Pattern.quote(text) followed by a negative lookahead for a letter or digit, and returns the start offset of the first match, or -1 if there is none. Quoting matters because the texts contain colons and spaces that should be matched literally. The lookahead accepts a newline, a space, the end of the string or punctuation after the text, and rejects a trailing letter or digit. I considered splitting the output into lines and comparing whole lines. That would tie the test to the exact line layout Host prints, such as any prefix or trailing text, which this test has never asserted. The token match keeps the same leniency about surrounding text and closes only the gap that matters. Pattern needs an import from java.util.regex.

With the present checks, an output of "error: unknown command foo\nsounds: 230\n" passes. With the new checks, the lookahead after "23" finds a "0", so tokenAt returns -1 and the test fails. For the expected output "error: unknown command foo\nsounds: 23\n", the error token is at offset 0 and the count token comes after it, so every check holds. If the count were printed before the error, both offsets would be found but the ordering check would fail.

Each assertion passes the captured output as its message, so a failure shows what the host actually printed. The existing comment about 21 mod sounds plus 2 vanilla ladder sounds stays on the count check, since the expected value does not change. No check becomes weaker. Every output that passes the new checks also contained both substrings before.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.gamingchairs.init.Gamingchairs2ModSounds;
 import net.minecraft.core.Registry;
@@ -106,7 +108,21 @@
 		// first line prints an error and the session goes on.
 		Host.run(new StringReader("foo\nlist sounds # the songs\n"), new PrintStream(bytes, true));
 		String out = bytes.toString();
-		assertTrue(out.contains("error: unknown command foo"));
-		assertTrue(out.contains("sounds: 23")); // the mod's 21 and the 2 vanilla ladder sounds its chairs ask for
+		int error = tokenAt(out, "error: unknown command foo");
+		int count = tokenAt(out, "sounds: 23"); // the mod's 21 and the 2 vanilla ladder sounds its chairs ask for
+		assertTrue(error >= 0, out);
+		assertTrue(count >= 0, out);
+		// The session goes on past the bad line, so the count is printed after the error.
+		assertTrue(error < count, out);
+	}
+
+	/**
+	 * Returns the offset of the first place where text stands in out and is not followed directly
+	 * by a letter or digit, or -1 if there is none. A plain contains check would take "sounds: 230"
+	 * for "sounds: 23" and "unknown command foobar" for "unknown command foo".
+	 */
+	static int tokenAt(String out, String text) {
+		Matcher m = Pattern.compile(Pattern.quote(text) + "(?!\\p{Alnum})").matcher(out);
+		return m.find() ? m.start() : -1;
 	}
 }
